The bridge tests repeat the same interaction sequences over and over: registering a listener with a raw method 10000 request, asking for user info with method 30008, and starting a pay request and then waiting for its dialog. They also press a dialog button and then read the handler's result, wait for a listener's answer and then check its event, and switch the active network before sending the connectivity broadcast. Each test copies these sequences by hand, which hides what it is checking and makes the shared steps easy to get subtly different. Each step should be written once, with every check still in place.

The test class drives the bridge through a handful of steps that recur in almost every test. Registering a listener is always invoke("{\"method\":10000}"). It appears in the login test, the login failure test, the logout test, both exit tests and twice in the built-ins test. Reading the current user is new JSONObject(call("{\"method\":30008}")). It appears twice in the login test and once, inline, at the end of the logout test. Each copy carries the raw JSON and the bare method number, so a reader has to recognise 10000 and 30008 anew every time.

The pay test shows a longer repetition. Three times it calls invoke(pay(unit)) and then awaitPayDialog() on the next line. The helper only makes sense right after a pay request, and its comment about the title check protects exactly that pair. Joining the two into one step that starts the request, waits for the titled dialog and hands back the handler makes the pairing part of the code rather than a convention the test has to keep.

The dialog tests share another pattern. They call press(button) and then assertEquals(n, result(awaitLua(handle))). The login failure test does this for the neutral button (23) and the negative button (22). The pay test does it for the positive button (0) and the neutral button (42). The two lines always belong together: the press is what produces the answer the next line waits for. I want a small step that presses and returns the result, so each case reads as one assertion, assertEquals(23, pressAndAwait(AlertDialog.BUTTON_NEUTRAL, failed)). The cancel paths use latestDialog().cancel() instead of a button and occur only twice with different surroundings, so I leave them as they are.

Waiting for an event is the fourth pattern. The logout test and the exit-dialog test both call Game.await(() -> !lua(listener).isEmpty()) followed by assertTrue(gotEvent(listener, n)). I fold that pair into awaitEvent(listener, event). It keeps the same order: first wait until the listener has any answer, then assert the event number. It does not await gotEvent directly. That would turn a wrong event into a timeout instead of a clear assertion failure, and it would change what the test tells a reader when it breaks.

Two await sites in the exit test stay as they are. After the negative button, the test only waits for any answer and then checks the clipboard, with no event check at that point. After the positive button, it waits for the listener to hold two answers. Neither matches the wait-then-check-event shape, and forcing them into it would either add a check the test does not make today or weaken the size check.

The connectivity test repeats three steps twice: set the active network on the shadow of the ConnectivityManager, send a CONNECTIVITY_ACTION broadcast from the activity, and idle for 10 ms. Only the network argument differs. The first call passes a connected Wi-Fi NetworkInfo and the second passes null. A helper that looks up the ConnectivityManager itself and takes just the NetworkInfo removes the local variable from the test as well. The helper needs game.activity, so it is an instance method, while the others stay static like pay and result.

I considered going further and naming every method number as a constant with a request builder. That would touch the pay and role-info requests, the 10002 checks whose method_type values are what the test is about, and the 777 and empty requests that exist precisely to be unknown. Those literals are the subject of their assertions, so hiding them behind names would make the built-ins test harder to read. Wrapping only the steps that are plumbing, not the thing under test, keeps the literals visible where they matter.

Behaviour must not change at any call site. For the login failure case, the current lines press the neutral button, await the failed handler's answer, parse "result" and compare it with 23. The new line does the same in the same order, and the following checks that the latest dialog is a new one and still showing are untouched. For the pay confirmation, the handler is created by invoke(pay("productunit_block")), the wait runs the same predicate on latestDialog() and the title "测试支付", and the returned handle is the one invoke produced. The later requests() and report checks read the same state. For the network test, changeNetwork(null) sets no active network, broadcasts and idles 10 ms exactly as the removed lines did, so AppConfig.getInstance().getNetType() still has to be -1. With the Wi-Fi NetworkInfo it still has to be ConnectivityManager.TYPE_WIFI.

One subtlety in the network helper is that it fetches the ConnectivityManager on each call instead of reusing one instance across both calls. Robolectric probably returns the same system service for the same activity, and the shadow state lives on that service, so setting the active network through a fresh lookup reaches the same object the receiver queries. If that were not so, the receiver in the production code would not see the shadow's value either, and that code also looks the service up from the context.

Exceptions need some care. The helpers wrap invoke, call, awaitLua, gotEvent and idleFor. From this file I only know that these are called inside test methods declared throws Exception, so I declare throws Exception on every helper that calls them. That costs nothing because every caller already declares it. The lambdas passed to Game.await call only lua, latestDialog and shadowOf, which are already used inside lambdas, so they stay free of checked exceptions. awaitEvent keeps gotEvent outside its lambda for the same reason.

The comment on awaitPayDialog explains why the wait checks the title and not just whether a dialog shows. That reason still holds, so it moves with the predicate into the new pay helper rather than being dropped. The test-level comments stay true. "Confirming pays. The handler gets 0" still describes the positive press that returns 0. "The neutral button fails the login: the handler gets 23" still matches. The connectivity comments still describe what happens before each assertion. The logout comment "Only after confirmation does the listener get event 1" now sits above awaitEvent(listener, 1), which expresses it directly.

Every assertion stays. The login test still checks both user_id and access_token being "0" before login, and both matching the login answer afterwards. The logout test still checks that user_id returns to "0", now through userInfo(). The built-ins test still registers two listeners and removes the second by passing its handle to 10003. The helpers only change how the handles are obtained, so the later size checks on lua(kept) and lua(cleared) are unaffected.

Nothing here affects other files. Every helper is private to the test class, the JSON sent to the bridge is byte for byte the same, and no import changes, since NetworkInfo, ConnectivityManager, Context and Intent are already imported. The result is shorter tests whose lines name the step they perform, and one place to adjust if, for example, the pay dialog's title or the listener registration ever changes.

@@ -76,11 +76,16 @@
                 + "\"product_price\":1.5,\"money_amount\":3,\"product_id\":\"g1\",\"pay_notify_uri\":\"http://cp/notify\"}";
     }
 
-    /** The pay dialog opens once the server took the order. */
-    private static void awaitPayDialog() {
+    /**
+     * Sends a pay request for the given unit and returns its handler once the pay dialog opens,
+     * which happens once the server took the order.
+     */
+    private static int openPay(String unit) throws Exception {
+        int handle = invoke(pay(unit));
         // The title check stops an earlier dialog, such as the login one, from ending the wait
         // before the pay dialog appears.
         Game.await(() -> latestDialog().isShowing() && "测试支付".equals(shadowOf(latestDialog()).getTitle()));
+        return handle;
     }
 
     /**
@@ -90,6 +95,39 @@
         return new JSONObject(json).getInt("result");
     }
 
+    /** Presses a button on the latest dialog and returns the result its handler then gets. */
+    private static int pressAndAwait(int button, int handle) throws Exception {
+        press(button);
+        return result(awaitLua(handle));
+    }
+
+    /** Registers an event listener with method 10000 and returns its handler. */
+    private static int listen() throws Exception {
+        return invoke("{\"method\":10000}");
+    }
+
+    /** Asks for the current user with method 30008. */
+    private static JSONObject userInfo() throws Exception {
+        return new JSONObject(call("{\"method\":30008}"));
+    }
+
+    /** Waits until the listener has an answer, then checks that it got the given event. */
+    private static void awaitEvent(int listener, int event) throws Exception {
+        Game.await(() -> !lua(listener).isEmpty());
+        assertTrue(gotEvent(listener, event));
+    }
+
+    /**
+     * Makes the given network the active one, or none for null, and lets the receiver handle the
+     * connectivity broadcast that follows.
+     */
+    private void changeNetwork(NetworkInfo active) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) game.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        game.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(10);
+    }
+
     @Test
     public void appInitAnswersZero() throws Exception {
         assertEquals(0, result(call("{\"method\":5}")));
@@ -98,12 +136,12 @@
     @Test
     public void loginGoesThroughTheServerCheckAndASecondLoginSwitchesAccount() throws Exception {
         // Before any login, the user info answer carries 0 for both user_id and access_token.
-        JSONObject before = new JSONObject(call("{\"method\":30008}"));
+        JSONObject before = userInfo();
         assertEquals("0", before.getString("user_id"));
         assertEquals("0", before.getString("access_token"));
         // The listener is registered before login so it can record event 2 from this login and
         // event 4 from the later second login.
-        int listener = invoke("{\"method\":10000}");
+        int listener = listen();
 
         JSONObject login = new JSONObject(login("alice"));
 
@@ -115,7 +153,7 @@
         assertTrue(gotEvent(listener, 2));
         // A successful login puts the float toolbar on the window.
         assertNotNull(floatButton());
-        JSONObject info = new JSONObject(call("{\"method\":30008}"));
+        JSONObject info = userInfo();
         assertEquals(login.getString("user_id"), info.getString("user_id"));
         assertEquals(login.getString("access_token"), info.getString("access_token"));
 
@@ -128,20 +166,18 @@
     public void loginFailureAndCancelAnswerAndOpenTheLoginDialogAgain() throws Exception {
         // Registered first so that it records the event from the login that is finished at the end
         // of this test.
-        int listener = invoke("{\"method\":10000}");
+        int listener = listen();
         int failed = invoke("{\"method\":1}");
         AlertDialog first = latestDialog();
         // The neutral button fails the login: the handler gets 23, and a new login dialog replaces
         // the first one and stays open.
-        press(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(23, result(awaitLua(failed)));
+        assertEquals(23, pressAndAwait(AlertDialog.BUTTON_NEUTRAL, failed));
         assertNotEquals(first, latestDialog());
         assertTrue(latestDialog().isShowing());
 
         int cancelled = invoke("{\"method\":1}");
         // The negative button answers 22.
-        press(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(22, result(awaitLua(cancelled)));
+        assertEquals(22, pressAndAwait(AlertDialog.BUTTON_NEGATIVE, cancelled));
 
         int back = invoke("{\"method\":1}");
         // Cancelling the dialog also answers 22 and shows the login dialog again.
@@ -181,12 +217,10 @@
         assertEquals(42, result(call(pay("productunit_block"))));
 
         login("alice");
-        int paid = invoke(pay("productunit_block"));
-        awaitPayDialog();
+        int paid = openPay("productunit_block");
         // Confirming pays. The handler gets 0, the orderpay path is requested, and the report
         // lists an SO order ID, cp-1 and the unit 块 with no 接入错误 line.
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(0, result(awaitLua(paid)));
+        assertEquals(0, pressAndAwait(AlertDialog.BUTTON_POSITIVE, paid));
         assertTrue(Game.server().requests().contains("/v1/order/orderpay"));
         String report = game.report();
         assertTrue(report, report.contains("orderId:SO"));
@@ -194,16 +228,13 @@
         assertTrue(report, report.contains("quantifier:块"));
         assertFalse(report, report.contains("接入错误"));
 
-        int failed = invoke(pay("productunit_piece"));
-        awaitPayDialog();
+        int failed = openPay("productunit_piece");
         // The neutral button fails the payment with 42, the same result as paying while logged
         // out.
-        press(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(42, result(awaitLua(failed)));
+        assertEquals(42, pressAndAwait(AlertDialog.BUTTON_NEUTRAL, failed));
         assertTrue(game.report().contains("quantifier:个"));
 
-        int cancelled = invoke(pay("productunit_piece"));
-        awaitPayDialog();
+        int cancelled = openPay("productunit_piece");
         // Cancelling the pay dialog answers 41.
         latestDialog().cancel();
         assertEquals(41, result(awaitLua(cancelled)));
@@ -212,7 +243,7 @@
     @Test
     public void logoutAsksFirstAndOnlyAConfirmedLogoutClearsTheUser() throws Exception {
         login("alice");
-        int listener = invoke("{\"method\":10000}");
+        int listener = listen();
 
         int declined = invoke("{\"method\":4}");
         // Declining the logout dialog leaves the logout handler without an answer and fires no
@@ -226,15 +257,14 @@
         // Only after confirmation does the listener get event 1, the toolbar leave the window, and
         // user_id go back to 0.
         press(AlertDialog.BUTTON_POSITIVE);
-        Game.await(() -> !lua(listener).isEmpty());
-        assertTrue(gotEvent(listener, 1));
+        awaitEvent(listener, 1);
         assertNull(floatButton());
-        assertEquals("0", new JSONObject(call("{\"method\":30008}")).getString("user_id"));
+        assertEquals("0", userInfo().getString("user_id"));
     }
 
     @Test
     public void exitShowsTheReportAndCopyPutsItOnTheClipboard() throws Exception {
-        int listener = invoke("{\"method\":10000}");
+        int listener = listen();
         // Launch turns the exit dialog off, and in that state method 20001 answers 1.
         assertEquals(1, result(call("{\"method\":20001}")));
 
@@ -257,7 +287,7 @@
 
     @Test
     public void withTheExitDialogOnExitAsksBeforeTheReport() throws Exception {
-        int listener = invoke("{\"method\":10000}");
+        int listener = listen();
         // With the flag on, 20001 answers 0 and exit first asks a yes or no question before the
         // report.
         com.velrolio.Platform.getInstance().setShowExitDialog(true);
@@ -274,8 +304,7 @@
         // Confirming opens the report dialog, and its negative button then sends event 3.
         press(AlertDialog.BUTTON_POSITIVE);
         press(AlertDialog.BUTTON_NEGATIVE);
-        Game.await(() -> !lua(listener).isEmpty());
-        assertTrue(gotEvent(listener, 3));
+        awaitEvent(listener, 3);
     }
 
     @Test
@@ -301,8 +330,8 @@
 
     @Test
     public void builtInsAddAndClearListenersAndCheckMethods() throws Exception {
-        int kept = invoke("{\"method\":10000}");
-        int cleared = invoke("{\"method\":10000}");
+        int kept = listen();
+        int cleared = listen();
         // Method 10003 sent with the second listener's handler removes only that listener, so
         // fireEvent reaches the first one alone.
         SDKBridge.invokeMethod("{\"method\":10003}", cleared);
@@ -347,13 +376,10 @@
 
     @Test
     public void aConnectivityBroadcastSetsTheNetTypeThatRequestsCarry() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) game.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes a connected Wi-Fi network the active one; the broadcast then has the receiver
         // store its type.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        changeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        game.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleFor(10);
         assertEquals(ConnectivityManager.TYPE_WIFI, AppConfig.getInstance().getNetType());
 
         // The app's key is no DES key, so its requests carry an empty json_data; an 8-byte key shows what they carry.
@@ -369,9 +395,7 @@
         }
 
         // With no active network, the receiver stores -1.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        game.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleFor(10);
+        changeNetwork(null);
         assertEquals(-1, AppConfig.getInstance().getNetType());
     }
 }
